Some equipment lists that reach the smart-hardware screen still contain CCB1001 devices, and others do not. Floor loads strip them. But the list that comes back after toggling a device, after a status refresh, after the first combined load or after a one-key operation still has them, so hidden devices appear and vanish as the user works.

The presenter's stored equipment list also misses floor loads and one-key operations. When a device switch fails, the screen can therefore fall back to another building's devices. Every load should give the same filtered list, and that list should be the one kept for fallback.

The presenter has five paths that end in a fetchSmartHardEquipments query: switchDevice (with and without isNetwork), refreshEquipments, loadEquipmentList, loadFloorsAndEquipment and oneKeyOperate. Only loadEquipmentList removes items whose category is "CCB1001". It does this twice, as two copies of an iterator loop, one in each of its subscribers. The non-refresh copy even runs only while a view is attached. Every other path passes the server's list on untouched, to showEquipments, showFloorsAndEquipments or showEquipmentStatus.

So what the user sees depends on how the list was fetched. Suppose a floor comes back as one model whose list holds an AHU item and a CCB1001 item. Through loadEquipmentList the view gets only the AHU item. If the user then toggles the AHU, switchDevice reloads with queryRequest and stores the raw result in equipments, and showEquipments draws both items. The hidden device shows up right after a switch and disappears again on the next floor change.

The second problem is the equipments field itself. Its doc says it is written by switchDevice, refreshEquipments and loadFloorsAndEquipment, and that is exactly where the assignments are. loadEquipmentList never writes it, and oneKeyOperate's comment says outright that its list is shown but not stored. Both onError handlers in switchDevice redraw from equipments. Take this sequence: loadFloorsAndEquipment stores building 0's list, the user picks building 2 through loadEquipmentList, and a device switch then fails. The view is redrawn with building 0's devices. The fallback is only as good as the last write to the field, and the most common load never writes it.

Both problems share one cause: there is no single place where a freshly loaded equipment list is turned into the list the presenter keeps. My plan has two parts. First, a private helper, removeHiddenEquipment, does the in-place iterator removal, comparing against a named constant instead of a repeated literal. Second, a small keepEquipments passes its argument through that filter, assigns the result to equipments and returns it. Every path then calls keepEquipments where it now either assigns equipments directly or runs its own loop.

In switchDevice and refreshEquipments the assignment sits inside a map in the Rx chain, so keepEquipments goes there too. The write still happens before the subscriber runs, which the field's doc depends on. In loadFloorsAndEquipment it replaces the assignment in the second flatMap. In loadEquipmentList and oneKeyOperate the list only reaches onNext, so keepEquipments is called there, before the getView() check.

I considered a different approach: filter inside the view, or only in showEquipments. But the view gets lists through three different callbacks, and the fallback relies on the stored field. Filtering at the point of storage keeps the field and the screen in step. I also considered a compose-style operator applied to every equipment Observable. That would not fit loadEquipmentList, whose two subscribers take the raw Observable and differ in error handling, or oneKeyOperate, which builds its chain inline. A plain method called at each existing assignment point changes the least.

The query building is duplicated in a similar way. loadEquipmentList and loadFloorsAndEquipment each build a CernoHttpCommonRequest with buildingId, then projectCode, then categoryCodeList, falling back to every code in R.array.equipmentType_1. Because both feed the same stored list, I want them to build the same request, so I am extracting a buildEquipmentQuery(buildingId, floorId, categoryCode) helper. It keeps the current order of puts, sends floorId only when it is positive, and leaves categoryCodeList out if the JSONArray cannot be built. loadFloorsAndEquipment calls it with -1 and null, and that reproduces its current body exactly: buildingId of the first building, projectCode, and the full category array with no floorId. loadEquipmentList keeps its own buildId choice, including the fallback to floorShops.get(0) for an out-of-range floorIndex, and passes floorId and categoryCode through unchanged. So the bytes sent to the server do not change on either path.

There is one edge case I must handle carefully. Filtering now runs on lists that were never iterated before. The old loops called getList().iterator() with no check. Had I kept that unguarded in switchDevice's map, a model with a null list would throw inside the chain and turn a successful reload into onError, where before it only redrew. The helper therefore skips null models and models without a list, and returns null for a null argument. An unfiltered list then behaves exactly as it does today.

The empty-floors branch of loadFloorsAndEquipment emits an empty ArrayList, and filtering that is a no-op. loadEquipmentList's onError still shows a fresh empty list and does not touch equipments. So after a failed pull-to-refresh the screen is empty while the field keeps the last good list. That seems right for a fallback, and it matches what happens today.

Threading does not change in any meaningful way. In the chained paths the field was already written from inside map, so keepEquipments runs wherever that map ran before. In loadEquipmentList and oneKeyOperate it runs in onNext, where the view callbacks already run. The filter still mutates the lists in place. The pull-to-refresh subscriber did the same, and the view receives the same list object it got before.

Some behaviour changes that a caller would notice. The non-refresh loadEquipmentList path now filters and stores even when no view is attached, where before it filtered only when one was. oneKeyOperate now stores its list, so a later failed switch falls back to the post-operation devices. And showEquipments, showFloorsAndEquipments and showEquipmentStatus never receive CCB1001 items on any success path. Nothing else changes: no toast texts, no setShow or setErrorUIReference settings, no loading calls, no request bodies.

Several comments become false and need updating. The doc on equipments must list all five writers and say the list is filtered. The refreshEquipments doc should say the list is filtered before it is stored. The comment in switchDevice's isNetwork map should say the list is filtered and stored. The comment above the second flatMap in loadFloorsAndEquipment, and the oneKeyOperate comment that denies storing, need the same fix. The note in the non-refresh subscriber about filtering only while a view is attached goes away with the behaviour it described. I am leaving the Gson call in the pull-to-refresh subscriber and the getOnCheck loop in loadEquipmentList alone, since they are not about the list this change is concerned with.

A test should check these things. After switchDevice succeeds with a response holding a CCB1001 item, equipments and the list given to showEquipments both lack that item. After loadEquipmentList for building 2, a failing switchDevice redraws building 2's list and not the one from loadFloorsAndEquipment. A model with a null list passes through every path without turning onNext into onError. And the request bodies from loadEquipmentList, with and without a categoryCode and with floorId values of -1, 0 and 5, and from loadFloorsAndEquipment, match what is sent today, with floorId present only for 5.

@@ -49,9 +49,16 @@
 public class HardwareControlPresenter extends BasePresenter<SmartHardView> implements MvpPresenter<SmartHardView> {
 
     /**
-     * Last equipment list stored by switchDevice, refreshEquipments or loadFloorsAndEquipment. It
-     * is written inside the Rx chain before the subscriber runs, so onNext and onError read it
-     * here rather than from their argument.
+     * Category code of equipment that the hardware screens never list. Every list stored in
+     * equipments or shown by this presenter's success paths has these items removed first.
+     */
+    private static final String HIDDEN_CATEGORY_CODE = "CCB1001";
+
+    /**
+     * Last equipment list loaded by switchDevice, refreshEquipments, loadEquipmentList,
+     * loadFloorsAndEquipment or oneKeyOperate, with HIDDEN_CATEGORY_CODE items removed. In the
+     * chained calls it is written inside the Rx chain before the subscriber runs, so onNext and
+     * onError read it here rather than from their argument.
      */
     public List<SmartHardEquipmentModel> equipments;
     /**
@@ -62,6 +69,66 @@
     public List<SmartHardProjectFloorShopModel> floorShops;
 
     public HardwareControlPresenter(App app) {
+    }
+
+    /**
+     * Removes every item whose category is HIDDEN_CATEGORY_CODE from each model's list in place
+     * and returns the same list; going through the iterator lets the list change during the loop.
+     * A null list, a null model or a model without items is left as it is.
+     */
+    private List<SmartHardEquipmentModel> removeHiddenEquipment(List<SmartHardEquipmentModel> smartHardEquipmentModels){
+        if(smartHardEquipmentModels == null){
+            return null;
+        }
+        for (SmartHardEquipmentModel smartHardEquipmentModel : smartHardEquipmentModels) {
+            if(smartHardEquipmentModel == null || smartHardEquipmentModel.getList() == null){
+                continue;
+            }
+            Iterator<SmartHardEquipmentModel.ListBean> iterator = smartHardEquipmentModel.getList().iterator();
+            while (iterator.hasNext()) {
+                if(HIDDEN_CATEGORY_CODE.equals(iterator.next().getCategoryCode())){
+                    iterator.remove();
+                }
+            }
+        }
+        return smartHardEquipmentModels;
+    }
+
+    /**
+     * Filters a freshly loaded equipment list and makes it the stored equipments, so the
+     * fallback in switchDevice redraws what was last loaded. Returns the stored list.
+     */
+    private List<SmartHardEquipmentModel> keepEquipments(List<SmartHardEquipmentModel> smartHardEquipmentModels){
+        equipments = removeHiddenEquipment(smartHardEquipmentModels);
+        return equipments;
+    }
+
+    /**
+     * Builds the equipment query for one building: buildingId, projectCode, then floorId only
+     * when it is positive (0 and -1 query the whole building), then categoryCodeList. An empty
+     * categoryCode sends every code in R.array.equipmentType_1; if that array cannot be turned
+     * into a JSONArray, categoryCodeList is left out of the request.
+     */
+    private CernoHttpCommonRequest buildEquipmentQuery(int buildingId, int floorId, String categoryCode){
+        final CernoHttpCommonRequest queryRequest = new CernoHttpCommonRequest();
+        queryRequest.put("buildingId", buildingId);
+        queryRequest.put("projectCode", AppConstants.emptyText);
+        if(floorId > 0){
+            queryRequest.put("floorId", floorId);
+        }
+        if(!TextUtils.isEmpty(categoryCode)){
+            queryRequest.put("categoryCodeList", new JSONArray().put(categoryCode));
+        }else{
+            String []types = getContext().getResources().getStringArray(R.array.equipmentType_1);
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(types);
+                queryRequest.put("categoryCodeList", jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return queryRequest;
     }
 
 
@@ -137,9 +204,9 @@
             Observable<Object> equipmentRequest3 = equipmentRequest2.map(new Function<List<SmartHardEquipmentModel>, Object>() {
                 @Override
                 public Object apply(List<SmartHardEquipmentModel> smartHardEquipmentModels) throws Exception {
-                    // Stores the new list in the shared field; the emitted new Object() carries
-                    // nothing, because the subscriber reads the field instead.
-                    equipments = smartHardEquipmentModels;
+                    // Filters the new list and stores it in the shared field; the emitted new
+                    // Object() carries nothing, because the subscriber reads the field instead.
+                    keepEquipments(smartHardEquipmentModels);
                     return new Object();
                 }
             });
@@ -181,7 +248,7 @@
             Observable<CernoHttpCommonResponse<CommandResultModel>>  equipmentRequest3 = equipmentRequest2.map(new Function<List<SmartHardEquipmentModel>, CernoHttpCommonResponse<CommandResultModel>>() {
                 @Override
                 public CernoHttpCommonResponse<CommandResultModel> apply(List<SmartHardEquipmentModel> smartHardEquipmentModels) throws Exception {
-                    equipments = smartHardEquipmentModels;
+                    keepEquipments(smartHardEquipmentModels);
                     return reply.get();
                 }
             });
@@ -221,7 +288,8 @@
 
     /**
      * Sends statusRequest through fetchObjectByBody5 and delays its response by 500 ms before the
-     * equipment query is subscribed. It then stores the reloaded list in equipments and shows it.
+     * equipment query is subscribed. It then filters the reloaded list, stores it in equipments
+     * and shows it.
      * No onError is overridden here, so failures go only to HttpSubscriber.
      */
     public void refreshEquipments(final CernoHttpCommonRequest statusRequest, final CernoHttpCommonRequest queryRequest){
@@ -235,7 +303,7 @@
         }).map(new Function<List<SmartHardEquipmentModel>, Object>() {
             @Override
             public Object apply(List<SmartHardEquipmentModel> smartHardEquipmentModels) throws Exception {
-                equipments = smartHardEquipmentModels;
+                keepEquipments(smartHardEquipmentModels);
                 return new Object();
             }
         });
@@ -255,7 +323,8 @@
      * Queries equipment for one building, using floorShops for the building id. floorIndex picks
      * the building. floorId -1 skips the room check, and only a positive floorId is sent.
      * categoryCode narrows the categories. isPullToRefresh chooses between a subscriber that
-     * handles errors and one that ignores them.
+     * handles errors and one that ignores them. Either way a loaded list is filtered and becomes
+     * the stored equipments.
      */
     public void loadEquipmentList(int floorIndex, String categoryCode, int floorId, boolean isPullToRefresh){
 
@@ -283,31 +352,13 @@
             return;
         }
 
-        final CernoHttpCommonRequest queryRequest = new CernoHttpCommonRequest();
         // An out-of-range floorIndex, reachable here only when floorId is -1, falls back to the
         // first building. For example, with 3 buildings and floorIndex 5, the id of
         // floorShops.get(0) is sent.
         int buildId = floorIndex >= floorShops.size() ? floorShops.get(0).getId() : floorShops.get(floorIndex).getId();
-        queryRequest.put("buildingId", buildId);
-        queryRequest.put("projectCode", AppConstants.emptyText);
-        // 0 and -1 omit floorId, which queries the whole building.
-        if(floorId > 0){
-            queryRequest.put("floorId", floorId);
-        }
-        if(!TextUtils.isEmpty(categoryCode)){
-            queryRequest.put("categoryCodeList", new JSONArray().put(categoryCode));
-        }else{
-            // With no category given, every code in R.array.equipmentType_1 is sent. If the array
-            // cannot be turned into a JSONArray, categoryCodeList is left out of the request.
-            String []types = getContext().getResources().getStringArray(R.array.equipmentType_1);
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(types);
-                queryRequest.put("categoryCodeList", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 0 and -1 omit floorId, which queries the whole building; with no category given, every
+        // code in R.array.equipmentType_1 is sent.
+        final CernoHttpCommonRequest queryRequest = buildEquipmentQuery(buildId, floorId, categoryCode);
         final Observable<List<SmartHardEquipmentModel>> equipmentRequest = ApiClient.getInstance().fetchSmartHardEquipments(queryRequest.toRequestBody());
 
         // Built before the branch but subscribed only on pull-to-refresh.
@@ -319,16 +370,9 @@
                 Gson gson = new Gson();
                 gson.toJson(smartHardEquipmentModels);
 
-                // Removes every item whose category is CCB1001 from each model's list in place;
-                // going through the iterator lets the list change during the loop.
-                for (SmartHardEquipmentModel smartHardEquipmentModel : smartHardEquipmentModels) {
-                    Iterator<SmartHardEquipmentModel.ListBean> iterator = smartHardEquipmentModel.getList().iterator();
-                    while (iterator.hasNext()) {
-                        if("CCB1001".equals(iterator.next().getCategoryCode())){
-                            iterator.remove();
-                        }
-                    }
-                }
+                // Drops CCB1001 items in place and keeps the list as equipments, so a failed
+                // switchDevice falls back to this floor.
+                keepEquipments(smartHardEquipmentModels);
 
                 if(getView() != null){
                     getView().showEquipmentStatus(smartHardEquipmentModels);
@@ -356,17 +400,10 @@
                 @Override
                 public void onNext(List<SmartHardEquipmentModel> smartHardEquipmentModels) {
                     super.onNext(smartHardEquipmentModels);
+                    // CCB1001 items are dropped and the list is stored in equipments whether or
+                    // not a view is attached.
+                    keepEquipments(smartHardEquipmentModels);
                     if(getView() != null){
-                        // Filtering runs only when a view is attached, so CCB1001 items are
-                        // removed only from lists that get shown.
-                        for (SmartHardEquipmentModel smartHardEquipmentModel : smartHardEquipmentModels) {
-                            Iterator<SmartHardEquipmentModel.ListBean> iterator = smartHardEquipmentModel.getList().iterator();
-                            while (iterator.hasNext()) {
-                                if("CCB1001".equals(iterator.next().getCategoryCode())){
-                                    iterator.remove();
-                                }
-                            }
-                        }
                         getView().showEquipmentStatus(smartHardEquipmentModels);
                     }
                 }
@@ -399,17 +436,8 @@
                 // With no buildings, loading is hidden and an empty equipment list is emitted, so
                 // the view still receives showFloorsAndEquipments with two empty lists.
                 if(floorShops.size()>0){
-                    final CernoHttpCommonRequest queryRequest = new CernoHttpCommonRequest();
-                    queryRequest.put("buildingId", floorShops.get(0).getId());
-                    queryRequest.put("projectCode", AppConstants.emptyText);
-                    String []types = getContext().getResources().getStringArray(R.array.equipmentType_1);
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONArray(types);
-                        queryRequest.put("categoryCodeList", jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The whole first building, every category in R.array.equipmentType_1.
+                    final CernoHttpCommonRequest queryRequest = buildEquipmentQuery(floorShops.get(0).getId(), -1, null);
                     Observable<List<SmartHardEquipmentModel>> equipmentRequest = ApiClient.getInstance().fetchSmartHardEquipments(queryRequest.toRequestBody());
                     return equipmentRequest;
                 }else{
@@ -419,12 +447,12 @@
             }
         });
 
-        // Stores the equipment list and emits floorShops so the chain ends with the floors; onNext
-        // reads both fields rather than its argument.
+        // Filters and stores the equipment list and emits floorShops so the chain ends with the
+        // floors; onNext reads both fields rather than its argument.
         Observable<List<SmartHardProjectFloorShopModel>> equipmentsRequest2= equipmentsRequest.flatMap(new Function<List<SmartHardEquipmentModel>, ObservableSource<List<SmartHardProjectFloorShopModel>>>() {
             @Override
             public ObservableSource<List<SmartHardProjectFloorShopModel>> apply(List<SmartHardEquipmentModel> smartHardEquipmentModels) throws Exception {
-                equipments = smartHardEquipmentModels;
+                keepEquipments(smartHardEquipmentModels);
                 return Observable.just(floorShops);
             }
         });
@@ -471,10 +499,12 @@
                         @Override
                         public void onNext(List<SmartHardEquipmentModel> smartHardEquipmentModels) {
                             super.onNext(smartHardEquipmentModels);
+                            // The new list loses its CCB1001 items and becomes the stored
+                            // equipments before it is shown.
+                            keepEquipments(smartHardEquipmentModels);
                             if(getView() != null){
                                 // Status "1" turns the refresh indicator on and any other value
-                                // turns it off; the new list is shown but not stored in
-                                // equipments.
+                                // turns it off.
                                 getView().setRefreshing("1".equals(status));
                                 getView().showEquipmentStatus(smartHardEquipmentModels);
                                 ToastUtils.success(getView().getContext(), "一键操作成功").show();
